The plate keyboard tests leave real gaps. Typing only reaches three characters, so nothing shows that a full-length plate keeps the plate-number layout, or that deleting walks back through every layout. The characters pressed are never checked against the layout on screen, so a layout missing its key would go unnoticed. Nothing checks that a key's label is the character its code stands for. Calling init after the hide key is only checked for visibility, not for being enabled again. These behaviours should be pinned down so regressions in the layouts or the helper are caught.

The first test drives the helper through `press` and `showing`. It types '浙', 'A' and '1', deletes three times, hides with the mode-change key, calls `init` again, and then exercises `hideKeyboard` and `show`. So the length-to-layout rule is only observed for lengths zero to two. A helper that kept the plate-number layout at three characters but broke at four or five would still pass. A Chinese plate runs to seven characters, so the interesting part of typing is never reached.

The test also never asks whether the character it presses is on the layout being shown. `press` probably sends the key code straight to the keyboard's listener rather than hitting a drawn key. If that is right, '浙' would be "typed" even if the zone XML had lost that key. The third test checks labels and codes across all three XML layouts, but it does not check which characters each layout offers. So the case the user actually depends on, being able to press the next character, goes untested.

The third test compares each key's label only with the label the same code had in another layout. A key whose code is 65 and whose label is "B" passes today, as long as every layout repeats that mismatch, and the user would see B and get A. The comment already says "a code means the same character whichever layout is up". The tighter and truer form of that rule is that a non-negative code's label is exactly that character.

After the mode-change key the test asserts `View.GONE` and `isEnabled()` false. It then calls `init` and asserts only visibility and the zone layout. The class header says hiding and showing switch visibility and enabled state together. If `init` restored visibility but left the view disabled, the keyboard would be on screen but dead, and the test would not notice.

I want one small piece of support for this: a rule mapping a plate length to the layout expected for it. Zero gives `plate_no_keyboard_zone`, one gives `plate_no_keyboard_city_letter`, and anything larger gives `plate_no_keyboard_plate_no`. This restates the comment in the first test as code, so a loop can check every length instead of hand-writing assertions. I also want a lookup that builds a layout from its XML with `new Keyboard(context, xml)` and reports whether any key's first code equals a given code. The third test already builds keyboards and reads `codes[0]` in that way, so the lookup adds no new dependency and needs no import.

With these, a new test resets the singleton the same way the first one does and types "浙A12345" one character at a time. Before each press it asserts that the character is a key of `layoutFor(i)`, the layout shown at the current length. After each press it asserts `showing` for `layoutFor(i + 1)`. It then presses -1 seven times, expecting the layout for the shrinking length each time, down to zero and the zone layout. Today, at length five nothing is checked. With the new test, the press of '3' at length four must find a '3' key on the plate-number layout, and length five must still show that layout. The seventh delete must land on the zone layout.

I considered extending the first test's typing instead. But that test already mixes typing, hiding and re-showing, and a long loop would bury that story. A separate test keeps each failure message pointing at one concern, and the loop's messages include the length and character. I am keeping seven characters rather than eight because seven is the plain plate length. Even if the helper caps input there, every press still changes the length.

In the first test I only add the membership checks next to the existing presses: '浙' on the zone layout, 'A' on the city-letter layout and '1' on the plate-number layout. I also add an assertion that the view returned by the second `init` is enabled, and rewrite the comment above it to say so. The later `hideKeyboard` and `show` assertions stay as they are.

In the third test, inside the existing `code >= 0` branch, I add an `assertEquals` of `String.valueOf((char) code)` against the label. The label is already normalised to a string there, and action keys with negative codes remain free to be unlabelled. Every existing assertion stays; nothing is loosened.

Edge cases: the lookup checks only `codes[0]`, the same assumption the third test makes, so keys with alternate codes are judged by their primary code. The length rule treats every length of two or more alike, which is exactly what the existing comment promises. The new test resets the static `instance` first, so it does not depend on whichever context an earlier test left bound. If a layout ever drops a digit or a letter, the failure names the missing character and the length at which it was needed.

@@ -48,10 +48,14 @@
         assertTrue(showing(context, keyboard, R.xml.plate_no_keyboard_zone));
         // The layout follows length: nothing typed shows the zone layout, one character shows the
         // city-letter layout, and two or more show the plate-number layout.
+        // Each character pressed must also be a key of the layout showing at that moment.
+        assertTrue(hasKey(R.xml.plate_no_keyboard_zone, '浙'));
         press(keyboard, '浙');
         assertTrue(showing(context, keyboard, R.xml.plate_no_keyboard_city_letter));
+        assertTrue(hasKey(R.xml.plate_no_keyboard_city_letter, 'A'));
         press(keyboard, 'A');
         assertTrue(showing(context, keyboard, R.xml.plate_no_keyboard_plate_no));
+        assertTrue(hasKey(R.xml.plate_no_keyboard_plate_no, '1'));
         press(keyboard, '1');
         // Key -1 deletes one character. Going from three characters back to two keeps the
         // plate-number layout, one character returns to city letters, and none returns to the zone
@@ -68,9 +72,11 @@
         assertEquals(View.GONE, keyboard.getVisibility());
         assertFalse(keyboard.isEnabled());
 
-        // Calling init again shows the keyboard from the zone layout once more.
+        // Calling init again shows the keyboard from the zone layout once more, and enables it
+        // again after the mode-change key disabled it.
         KeyboardView again = helper.init();
         assertEquals(View.VISIBLE, again.getVisibility());
+        assertTrue(again.isEnabled());
         assertTrue(showing(context, again, R.xml.plate_no_keyboard_zone));
         helper.hideKeyboard();
         assertEquals(View.GONE, again.getVisibility());
@@ -79,6 +85,26 @@
         helper.show();
         assertEquals(View.VISIBLE, again.getVisibility());
         assertTrue(again.isEnabled());
+    }
+
+    @Test
+    public void everyLengthOfAFullPlateShowsItsLayoutWhileTypingAndDeleting() {
+        ReflectionHelpers.setStaticField(PlateNoInputHelper.class, "instance", null);
+        KeyboardView keyboard = PlateNoInputHelper.getInstance(context).init();
+        String plate = "浙A12345";
+        // Types a full plate. Every character must be a key of the layout up when it is pressed,
+        // and after each press the layout must match the new length.
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            assertTrue("no key " + c + " at length " + i, hasKey(layoutFor(i), c));
+            press(keyboard, c);
+            assertTrue("wrong layout at length " + (i + 1), showing(context, keyboard, layoutFor(i + 1)));
+        }
+        // Deletes it one character at a time, walking the layouts back down to the zone layout.
+        for (int length = plate.length() - 1; length >= 0; length--) {
+            press(keyboard, -1);
+            assertTrue("wrong layout at length " + length, showing(context, keyboard, layoutFor(length)));
+        }
     }
 
     @Test
@@ -105,6 +131,8 @@
                 String label = key.label == null ? "" : key.label.toString();
                 if (code >= 0) {
                     assertFalse("key " + code + " has no label", label.isEmpty());
+                    // A character key types what it shows, so its label is exactly that character.
+                    assertEquals("key " + code + " shows " + label, String.valueOf((char) code), label);
                 }
                 String before = labels.put(code, label);
                 // A code reused in another layout must keep the same label, so a code means the
@@ -116,4 +144,26 @@
             assertTrue(codes.contains(-1) && codes.contains(Keyboard.KEYCODE_MODE_CHANGE));
         }
     }
+
+    // The layout expected for a plate of the given length: zone when empty, city letters after one
+    // character, plate number from two characters on.
+    private static int layoutFor(int length) {
+        if (length == 0) {
+            return R.xml.plate_no_keyboard_zone;
+        }
+        if (length == 1) {
+            return R.xml.plate_no_keyboard_city_letter;
+        }
+        return R.xml.plate_no_keyboard_plate_no;
+    }
+
+    // Whether the layout built from the given XML has a key whose code is the given one.
+    private boolean hasKey(int xml, int code) {
+        for (Keyboard.Key key : new Keyboard(context, xml).getKeys()) {
+            if (key.codes[0] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
